Unknown settings categories are meant to look like "general", but their icons are chosen separately, so changing the general icons would leave unknown categories on the old ones. Make unknown ids always follow "general", with every icon shown today staying the same.

The icons map already holds the pair for "general", ic_sym_tune and ic_sym_tune_fill. When iconFor finds no entry, it ignores that one and builds a second Pair from the same two drawables. The two agree only because the same resources are written in both places. Nothing ties them together, so this is a latent fault rather than a wrong icon today: whoever gives "general" a new icon has to remember the branch further down, and if they miss it, unknown ids keep the old look.

I want the fallback to read the "general" entry from the map, with the id held in a small named constant beside the map. A shared Pair constant used by both the map and the fallback would also work, but it means reworking the long map initialiser for one entry. Looking the entry up leaves the table untouched as the single place where icons are assigned, and unknown ids no longer allocate a Pair on each call.

With today's table, iconFor("unknown", false) gets null from the first lookup, builds the duplicate pair and returns ic_sym_tune; with the new lookup it gets the "general" pair and returns the same ic_sym_tune. The difference appears once the "general" entry changes: if its outlined icon became ic_sym_info, the present code would still return ic_sym_tune for "unknown", while the new code returns ic_sym_info. A known id such as "audio" never enters the branch, so iconFor("audio", true) stays ic_sym_volume_up_fill.

A null id takes the same path as an unknown one, as it does now. The new dependency is that "general" must stay in the map: without it the second lookup would also give null and the selection below would fail, so the comment on the constant says so. The adapter passes category.getId() and the filled setting, and that call needs no change. A test should compare an unknown id and a null id with "general" for both values of filled, rather than with fixed drawables, so that it pins the relationship itself.

@@ -13,6 +13,10 @@
 
 public final class SettingsCategoryIcons {
     public static final SettingsCategoryIcons INSTANCE = new SettingsCategoryIcons();
+    // Category whose icons stand in for every id without an entry of its own. It must stay a key of
+    // the map below, because iconFor relies on finding it there.
+    private static final String FALLBACK_CATEGORY_ID = "general";
+
     // Category id -> (outlined icon, filled icon)
     private static final Map<String, Pair<Integer, Integer>> icons = kotlin.collections.MapsKt.mapOf(new Pair("general", new Pair(Integer.valueOf(R.drawable.ic_sym_tune), Integer.valueOf(R.drawable.ic_sym_tune_fill))), new Pair("wirelessConnection", new Pair(Integer.valueOf(R.drawable.ic_sym_wifi), Integer.valueOf(R.drawable.ic_sym_wifi_fill))), new Pair("automation", new Pair(Integer.valueOf(R.drawable.ic_sym_bolt), Integer.valueOf(R.drawable.ic_sym_bolt_fill))), new Pair("moreFeatures", new Pair(Integer.valueOf(R.drawable.ic_sym_extension), Integer.valueOf(R.drawable.ic_sym_extension_fill))), new Pair("navigation", new Pair(Integer.valueOf(R.drawable.ic_sym_navigation), Integer.valueOf(R.drawable.ic_sym_navigation_fill))), new Pair("graphic", new Pair(Integer.valueOf(R.drawable.ic_sym_display_settings), Integer.valueOf(R.drawable.ic_sym_display_settings_fill))), new Pair("theming", new Pair(Integer.valueOf(R.drawable.ic_sym_palette), Integer.valueOf(R.drawable.ic_sym_palette_fill))), new Pair("video", new Pair(Integer.valueOf(R.drawable.ic_sym_videocam), Integer.valueOf(R.drawable.ic_sym_videocam_fill))), new Pair("input", new Pair(Integer.valueOf(R.drawable.ic_sym_keyboard), Integer.valueOf(R.drawable.ic_sym_keyboard_fill))), new Pair("audio", new Pair(Integer.valueOf(R.drawable.ic_sym_volume_up), Integer.valueOf(R.drawable.ic_sym_volume_up_fill))), new Pair("backup", new Pair(Integer.valueOf(R.drawable.ic_sym_settings_backup_restore), Integer.valueOf(R.drawable.ic_sym_settings_backup_restore_fill))), new Pair("debug", new Pair(Integer.valueOf(R.drawable.ic_sym_bug_report), Integer.valueOf(R.drawable.ic_sym_bug_report_fill))), new Pair("info", new Pair(Integer.valueOf(R.drawable.ic_sym_info), Integer.valueOf(R.drawable.ic_sym_info_fill))));
 
@@ -24,10 +28,11 @@
 
     public final int iconFor(String categoryId, boolean filled) {
         Pair<Integer, Integer> icon = icons.get(categoryId);
-        // Unknown or null ids fall back to the tune icons instead of failing. Example:
-        // iconFor("unknown", false) returns ic_sym_tune.
+        // Unknown or null ids fall back to the map entry of the fallback category instead of failing,
+        // so they follow any change made to its icons. Example: iconFor("unknown", false) returns the
+        // same icon as iconFor("general", false).
         if (icon == null) {
-            icon = new Pair<>(Integer.valueOf(R.drawable.ic_sym_tune), Integer.valueOf(R.drawable.ic_sym_tune_fill));
+            icon = icons.get(FALLBACK_CATEGORY_ID);
         }
         // The Pair is untyped, so the selected element is cast to Number and unboxed. Example:
         // iconFor("audio", true) returns ic_sym_volume_up_fill, the second element.
